A screen that shows a refund can only get the payout as one finished Chinese sentence, with the time and the amount baked into it. Code that needs the amount as a number, or just the time, has to cut that sentence apart. The applicant is read from the reply as well but cannot be obtained at all. Please make the amount, the handling time and the applicant available separately. A blank or non-numeric amount should count as no amount and must not make the load fail; a null time or applicant should come back empty. The existing sentence must stay exactly as it is.

The row loop reads two separate values from the reply, clsj and sjzfje, and at once glues them into refundTime with fixed Chinese text around them. After that line the parts are gone. getstrSjTkSj returns the whole sentence, which suits the refund screen, since that screen puts the string straight into its completion text view. It does not suit any code that wants to compare the amount with an order total, or show the time in a different layout.

The applicant has a related problem. The loop stores sqr in the applicant field, so the class pays for reading it, yet I find no way for a caller to get at it. I treat the three values as one need: the record arrives with them as distinct pieces, and the object should hand them over as distinct pieces.

The first alternative is to turn getstrSjTkSj into a bare time and let the screen build the sentence. That would be cleaner on paper, but the refund screen relies on the finished sentence today and would suddenly show only a timestamp. The other alternative is to leave the class alone and have callers search the sentence for its fixed words. That ties every caller to the display wording, and the first change of wording breaks them. Keeping the sentence and storing the parts beside it avoids both.

For the amount I choose BigDecimal over double, because this is money and the decimal text should survive as sent. Take a row with clsj "2024-05-01 10:00" and sjzfje "12.50". The present lines give only "已于2024-05-01 10:00 向您退款12.50元到支付宝". With the new lines that sentence is identical, getHandledTime returns "2024-05-01 10:00", and getRefundAmount returns 12.50 with its two decimals. Callers should compare with compareTo, since equals on BigDecimal also looks at the scale and 12.5 is not equal to 12.50 there.

The second case that matters is a refund that is not paid yet. If clsj and sjzfje are both empty strings, the present line produces "已于 向您退款元到支付宝", and nothing goes wrong. The BigDecimal constructor, however, throws NumberFormatException on an empty string. Called bare inside the loop, it would break out before confirmRemark and status are assigned, and a row that loads today would probably end up reported as a failed load. So the conversion goes into a small helper, parseAmount, which trims the text and returns null for blank or non-numeric input.

Null is the right answer there, and zero is not. A zero would claim that the shop paid back nothing, while an empty field only says that no usable amount came with the record. The same null covers the time before any row has been read and a reply with no rows, because the field starts as null. The getter's comment has to say this plainly, since a caller that forgets the check would run into a NullPointerException.

JSON null needs separate care. On Android, getString turns a JSON null into the four-letter text "null", so the sentence for such a row reads "已于null 向您退款null元到支付宝". I leave that as it is, because the display text is not to change. The new values should not carry that artefact, though. For the amount, "null" is not a number and parseAmount already yields null. For the time and the applicant I ask isNull and store an empty string instead.

The order of calls matters here. isNull also answers true when the key is absent, so testing it first and skipping getString would quietly accept a row that lacks sqr or clsj. Today getString throws for a missing key, and I want that to stay. Therefore getString runs first in every case, in the same sequence as now, with clsj before sjzfje, and isNull only decides what to keep afterwards. Applying this to applicant changes only what the field holds for a JSON null.

What else has to change is little. BigDecimal needs an import, and the two new fields sit next to refundTime, whose name suggests a bare time although it holds the sentence, so I add a short comment there. The new getters follow the same rule as the existing ones: they are meaningful only once the load has been reported as successful. Each row overwrites all three values, so nothing from an earlier row can linger beside a later one.

A test should feed rows through the callback and pin down four things. A normal row gives the unchanged sentence, the bare time, the amount and the applicant. Empty clsj and sjzfje give the same sentence as now, an empty time and a null amount, and status is still filled in. A text such as "1,200.00" gives a null amount without failing the row. JSON null for sqr and clsj gives empty strings under Android's JSONObject; a desktop build of org.json may reject such a value in getString, so that case should run against the Android implementation.

@@ -17,6 +17,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -46,7 +47,16 @@
     private String  applyTime = "";
     private String  refundReason = "";
     private String  confirmTime = "";
+    /**
+     * Display sentence built from the handling time and the amount; the two values are also kept
+     * on their own in handledTime and refundAmount.
+     */
     private String  refundTime = "";
+    private String  handledTime = "";
+    /**
+     * Stays null when the reply has no rows or the amount in it is blank or not a number.
+     */
+    private BigDecimal refundAmount = null;
     private String  confirmRemark = "";
     /**
      * Stays -1 when the reply has no rows, because only the parse loop assigns it.
@@ -88,6 +98,31 @@
     public String getstrSjTkSj() {
         return refundTime;
     }
+
+    /**
+     * The bare handling time as the server sent it, without the sentence that getstrSjTkSj()
+     * wraps around it. Empty when there is none.
+     */
+    public String getHandledTime() {
+        return handledTime;
+    }
+
+    /**
+     * The refunded amount in yuan, or null when the record carries no usable amount. Null does
+     * not mean zero, so check it before calculating. Use compareTo for comparisons, because
+     * equals treats 12.5 and 12.50 as different.
+     */
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
+    /**
+     * The person who applied for the refund. Empty when there is none.
+     */
+    public String getApplicant() {
+        return applicant;
+    }
+
     public String getstrSqSj() {
         return applyTime;
     }
@@ -95,6 +130,22 @@
         return refundReason;
     }
 
+
+    /**
+     * Returns null for blank or non-numeric text instead of throwing, so that a refund that has
+     * not been paid yet does not make the whole record fail.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
     public void run() {
         super.run();
@@ -187,14 +238,21 @@
                     // array the defaults stay and the success message is still sent.
                     for(int i =0; i < jsonArray.length(); i++){
                         JSONObject jo=jsonArray.getJSONObject(i);
-                        applicant=jo.getString("sqr").toString();   //申请人
+                        // getString comes first so that a missing key still fails; a JSON null
+                        // would otherwise be kept as the text "null".
+                        String sqr=jo.getString("sqr").toString();
+                        applicant=jo.isNull("sqr") ? "" : sqr;   //申请人
                         applyTime=jo.getString("sqsj").toString();  //申请时间
                         refundReason=jo.getString("sqyy").toString();  //退款理由
 
                         confirmTime=jo.getString("shqrsj").toString(); //确认时间
+                        String clsj=jo.getString("clsj").toString();
+                        String sjzfje=jo.getString("sjzfje").toString();
                         // Stores a Chinese display sentence, not a bare time: clsj "T" with sjzfje
                         // "12.50" gives "已于T 向您退款12.50元到支付宝".
-                        refundTime="已于"+jo.getString("clsj").toString()+" 向您退款"+jo.getString("sjzfje").toString()+"元到支付宝";
+                        refundTime="已于"+clsj+" 向您退款"+sjzfje+"元到支付宝";
+                        handledTime=jo.isNull("clsj") ? "" : clsj;  //处理时间
+                        refundAmount=parseAmount(sjzfje);  //退款金额
                         confirmRemark=jo.getString("qrsm").toString();  //确认说明
                         status= ToolFun.F_StringToInt(jo.getString("zt").toString());
 
